Saving a template reports failures poorly. A blank template code is still sent to the server, and the user only sees whatever error comes back. When the exception has no message, the user reads "保存失败：null". The callback also runs inside the same try block as the request. If the callback throws after a successful save, that error is reported as a failed save and the callback fires a second time.

Saving should instead:
- refuse a blank code up front with a clear reason;
- always give a readable failure reason;
- deliver exactly one message per save.

Today `invokeSuspend` rethrows a failed resume value. It then builds a JSON request from `$code`, calls `AiWorkshopClient.callAiFunction("saveTemplate", ...)`, clears `SessionStore.savedCache` and invokes the callback with either the duplicate or the saved message, all inside one `try`. Any `Exception` thrown in that block lands in the catch. There the callback is invoked with "保存失败：" followed by `e.getMessage()`.

I see three weaknesses in those lines.

First, `getMessage()` may be null. Plenty of exceptions are thrown without a message, or only wrap a cause. String concatenation then turns null into the literal text "null", so the user reads "保存失败：null".

Second, the success callback runs inside the `try`. If the callback throws, for example because the UI it touches is gone, the catch runs after the save has already succeeded and the cache was already dropped. The user then gets a second message claiming the save failed.

Third, nothing checks `$code`. A null or whitespace-only code goes over the network, and whatever the server says about it becomes the reason shown to the user.

I want each save to end in exactly one message. The cleanest way is to decide the message inside the `try` and invoke the callback once, after it. A local `message` is assigned either the duplicate or saved text, or the failure text. Then `cb.invoke(message)` runs outside the guarded block.

If the callback itself throws, the exception now leaves `invokeSuspend`. It is not dressed up as a save failure. Since the action is started with `BuildersKt.launch`, that exception probably goes to the coroutine's exception handler, which is where a broken callback belongs.

For the reason text, a small helper walks the exception and its causes, at most a few levels deep to stay safe against cause cycles. It returns the first message that is non-blank. If none has one, it returns the outer exception's simple class name, or the full name when the simple name is empty, as with anonymous classes. When the top-level exception already carries a message, the result is exactly what `getMessage()` gave before. Only the null or blank case changes.

For a `java.io.IOException` wrapping a `SocketTimeoutException("timeout")` with no message of its own, the present code shows "保存失败：null". The new code shows "保存失败：timeout". For a bare `NullPointerException` with no message anywhere, the new text is "保存失败：NullPointerException". An exception whose own message is "HTTP 500" still yields "保存失败：HTTP 500".

The blank check runs after `ResultKt.throwOnFailure(obj)`, so a failed resume still throws as before. When the code is null or only whitespace, the callback gets "保存失败：模板代码为空" and the method returns `Unit.INSTANCE` without touching the network or the cache. Leaving the cache alone is right, because nothing was saved.

I validate here rather than relying on the launching side. `WorkshopState` passes whatever code it has straight into the constructor, and this action is the one place every save goes through. The request then uses the checked local `code`, which holds the same value as `$code`.

The header comment says the action posts the code and reports a message either way. I'll mention the blank-code short-circuit there so it stays accurate. The comment that the cache is dropped only after the request returned remains true, because the cache lines stay after the call inside the `try`.

Tests should pin down these cases:
- A blank code produces the empty-code message and makes no request.
- A messageless exception wrapping a cause with a message reports the cause's message.
- A fully messageless exception reports its type name.
- A callback that throws on the success message is invoked only once and does not receive a failure message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that posts a template code to the saveTemplate function, drops the
- * saved-templates cache on success and reports a message through the callback either way; nothing
- * in it suspends, so invoke runs it to completion at once.
+ * saved-templates cache on success and reports exactly one message through the callback either way;
+ * a blank code is refused before any request is made. Nothing in it suspends, so invoke runs it to
+ * completion at once.
  */
 package app.template;
 
@@ -46,9 +47,16 @@
         Function1 cb = this.$cb;
         // Rethrows if the resume value is a failure result, before any request is made.
         ResultKt.throwOnFailure(obj);
+        String code = this.$code;
+        if (code == null || code.trim().isEmpty()) {
+            // Nothing to save; reported without a round trip so the user sees the real reason
+            cb.invoke("保存失败：模板代码为空");
+            return Unit.INSTANCE;
+        }
+        String message;
         try {
             MediaType mediaType = AiWorkshopClient.JSON_MEDIA_TYPE;
-            JSONObject request = new JSONObject().put("code", this.$code);
+            JSONObject request = new JSONObject().put("code", code);
             Intrinsics.checkNotNullExpressionValue(request, "put(...)");
             JSONObject response = AiWorkshopClient.callAiFunction("saveTemplate", request);
             // The saved list changed, so its cache is dropped
@@ -60,10 +68,28 @@
             cache.count = 0;
             // A missing duplicated key counts as false, so only an explicit true selects the
             // already-saved message.
-            cb.invoke(response.optBoolean("duplicated", false) ? "已经保存过了" : "已保存到我的收藏");
+            message = response.optBoolean("duplicated", false) ? "已经保存过了" : "已保存到我的收藏";
         } catch (Exception e) {
-            cb.invoke("保存失败：" + e.getMessage());
+            message = "保存失败：" + describeFailure(e);
         }
+        // Invoked outside the try so a throwing callback is not reported as a failed save and is
+        // never called twice.
+        cb.invoke(message);
         return Unit.INSTANCE;
     }
+
+    // Picks the reason shown after the failure prefix: the first non-blank message along the cause
+    // chain, else the exception's type name, so the user never reads "null".
+    private static String describeFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            String detail = t.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+            t = t.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
